When a connection is closed while still dirty, the report on System.err shows only the first use since the last commit or rollback, then the close. Everything done in between is lost, yet the work that nobody committed is often one of the later uses, so the report can point at innocent code. The dirty-close report should also say how often the connection was used after it got dirty and show the most recent places, without repeating the same place and without growing with transaction length. A connection used only once should report as today, and asking for auto-commit or closed state must not count.

The dirty report in close answers only half of the question it exists for. It prints dirtyTrace, then the stack of the close itself. checkOpen fills dirtyTrace only when it is null and auto-commit is off, so it always holds the first use after the last commit or rollback. Every later use passes through the same condition, finds the field set, and leaves nothing behind.

The first use is often harmless, for example a lookup at the start of a unit of work. The code that did the work and forgot to commit tends to run later, nearer the close. The stack at the close does not help much either if a generic cleanup path does the closing. What is missing is the stretch between the two traces.

All the necessary events already arrive in one spot. The class comment says statement factories go through checkOpen, and I know that the debug statement wrappers call checkOpen on their connection as well. So checkOpen probably sees most of the activity on a connection, and I can gather the later uses there without touching any other class.

The simplest idea is to overwrite a second trace on every use and print first and last. That is too thin: if the last call before the close is some trivial read, the report misleads again. The other extreme, a list of every use, would hold one stack trace per call for the whole transaction and print a report nobody reads. I want a small number of recent places plus an exact total.

Recent uses alone would still be poor if they were simply the last five calls. A loop that touches a statement many times would fill all five slots with the same stack. So I group by call stack: two uses belong together when their StackTraceElement arrays are equal. The group keeps the latest trace and a count, and moves to the end because it is now the most recent. Only when a new stack arrives and five are already held does the oldest group go. Those five are a judgement call; it bounds both the memory held and the length of the output.

Dropping a group loses its count, so the sum of the printed counts can fall below the total. I do not want the reader to puzzle over that, so the list of places ends with the number of older uses not listed whenever the two differ. If a dropped place is used again, it comes back with a count of one, and its earlier uses remain in the unlisted number.

The part that needs care is the save and restore in getAutoCommit, setAutoCommit and isClosed. They keep the old dirtyTrace and put it back in finally, so that asking a question does not mark the connection. isClosed calls checkOpen directly, and without the same treatment it would add itself to the later uses each time it is asked on a dirty connection. If the collected uses lived in a mutable list, saving the reference would achieve nothing, since the list would already have grown. I therefore make the collection immutable: adding a use returns a new LaterUses, and the old reference still describes the old state. The three methods then treat it exactly as they treat dirtyTrace.

That choice also fits the threading here. close is synchronized but checkOpen is not, so two threads can reach the field together. With replaced references, close never iterates over a list that another thread is changing. A concurrent pair of uses may lose one count, which is the kind of looseness dirtyTrace already has, and for a diagnostic aid I accept it rather than add locking to every use.

I keep dirtyTrace as it is, still a Throwable holding the first use with its "Dirty: " text. The leak monitors read that field and print its stack, so folding the later uses into it, for example through a special Throwable that prints more, would change their output behind their back. A separate private field leaves them alone. commit and rollback clear it in the same finally blocks as dirtyTrace, so a failed commit ends both together, and close resets it beside dirtyTrace after the report.

Take connection 7 with auto-commit off and no transaction on the thread. It is used once at place A, three times from one line in a loop at place B, and once at place C, then closed without a commit. Under the present lines the report holds "Dirty: 7, TX: null" with the stack of A and then the stack of the close; B and C leave no mark. Under the new lines the stack of A is followed by a line giving 4 later uses, then C with a count of 1, then B with a count of 3, and then the close. Nothing is unlisted, as 1 and 3 make 4.

For the bound, take the same connection used at A and then once each at six different places. Today only A shows. Afterwards the total is 6, the five newest places are printed with a count of 1 each, newest first, and the line before the close says 1 older use is not listed. If A is the only use, the total is 0, nothing extra is printed, and the report reads as it does now.

There is a cost. With auto-commit off, every use now creates an exception and compares its stack with up to five others, where before only the first use paid for a trace. It also reads the current thread's transaction each time instead of once per dirty period. I assume ThreadState.getCurrentState() is cheap and never null, as the present code dereferences it without a check, but that still has to be confirmed. With auto-commit on, nothing is recorded, as before. In a class whose purpose is to record stack traces this seems a fair price.

One thing I leave alone on purpose is that setAutoCommit restores the dirty state even when auto-commit is switched on. Whether that switch should end the dirty period is a separate question about what counts as dirty, and the class comment states the present behaviour as intended. The later uses simply follow dirtyTrace there, so the two can never describe different periods.

A test should capture System.err and drive a connection over a stub delegate. It should pin down the single-use report without extra lines, the grouping of a loop into one entry with the right count, the order with the newest first, and the unlisted number once a sixth place appears. It should also check that isClosed and getAutoCommit on a dirty connection leave the total unchanged, and that a use after a commit, even one whose delegate call throws, starts again with no later uses. Grouping depends on equal stacks, so the loop in the test must make its calls from a single line.

@@ -2,10 +2,11 @@
  * Connection wrapper that records stack traces to diagnose misuse of JDBC connections. Each
  * instance takes a sequential id, registers with ConnectionLeakMonitor on construction and
  * unregisters on close. Statement factories go through checkOpen, which reports use after close
- * and, while auto-commit is off, captures the first use as the "dirty" point. commit and rollback
- * clear that point, and close reports a connection that is still dirty or still has open
- * statements. getAutoCommit, setAutoCommit and isClosed save and restore the dirty trace, so they
- * never change it themselves.
+ * and, while auto-commit is off, captures the first use as the "dirty" point and groups the uses
+ * that follow it by call stack. commit and rollback clear all of that, and close reports a
+ * connection that is still dirty, with its most recent uses, or that still has open statements.
+ * getAutoCommit, setAutoCommit and isClosed save and restore the dirty trace and the later uses,
+ * so they never change them themselves.
  */
 package com.dorbevel;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DebugConnection
@@ -30,6 +32,99 @@
   protected boolean autoCommit;
   protected boolean misused;
   List openStatements = new ArrayList();
+  // The uses that followed dirtyTrace in the same dirty period. Set, cleared, saved and restored
+  // together with dirtyTrace.
+  private LaterUses laterUses = LaterUses.NONE;
+  
+  /**
+   * One call stack that used the connection again after it got dirty: the latest use made from it
+   * and the number of uses counted for it.
+   */
+  private static class UsePlace
+  {
+    final Throwable lastUse;
+    final int count;
+    
+    UsePlace(Throwable lastUse, int count)
+    {
+      this.lastUse = lastUse;
+      this.count = count;
+    }
+  }
+  
+  /**
+   * The uses after the dirty point, grouped by call stack. Instances never change: add returns a
+   * new one, so a saved reference can be put back and still describes the old state.
+   */
+  private static class LaterUses
+  {
+    // Bounds both the length of the report and the stack traces held by a long transaction
+    static final int MAX_PLACES = 5;
+    static final LaterUses NONE = new LaterUses(0, new ArrayList());
+    private final int total;
+    // UsePlace objects, the most recently used one at the end
+    private final List places;
+    
+    private LaterUses(int total, List places)
+    {
+      this.total = total;
+      this.places = places;
+    }
+    
+    /**
+     * A use from a known call stack raises that place's count and makes it the most recent one. A
+     * use from a new call stack pushes out the oldest place once MAX_PLACES are held.
+     */
+    LaterUses add(Throwable use)
+    {
+      List kept = new ArrayList(this.places);
+      int count = 1;
+      int same = indexOf(use);
+      if (same >= 0) {
+        count += ((UsePlace)kept.remove(same)).count;
+      } else if (kept.size() == MAX_PLACES) {
+        kept.remove(0);
+      }
+      kept.add(new UsePlace(use, count));
+      return new LaterUses(this.total + 1, kept);
+    }
+    
+    private int indexOf(Throwable use)
+    {
+      StackTraceElement[] stack = use.getStackTrace();
+      for (int i = this.places.size() - 1; i >= 0; i--)
+      {
+        UsePlace place = (UsePlace)this.places.get(i);
+        if (Arrays.equals(stack, place.lastUse.getStackTrace())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    /**
+     * Prints the places with the most recent one first, and nothing at all without later uses.
+     */
+    void print()
+    {
+      if (this.total == 0) {
+        return;
+      }
+      System.err.println("*** THEN USED AGAIN, LATER USES: " + this.total + ", MOST RECENT PLACE FIRST: ***");
+      int listed = 0;
+      for (int i = this.places.size() - 1; i >= 0; i--)
+      {
+        UsePlace place = (UsePlace)this.places.get(i);
+        System.err.println("*** USES COUNTED HERE: " + place.count + ", THE LATEST AT: ***");
+        place.lastUse.printStackTrace(System.err);
+        listed += place.count;
+      }
+      // Places that were pushed out took their counts with them
+      if (listed < this.total) {
+        System.err.println("*** OLDER USES NOT LISTED: " + (this.total - listed) + " ***");
+      }
+    }
+  }
   
   /**
    * Synchronized on the class so that concurrent constructions never share an id; ids start at 1
@@ -52,11 +147,13 @@
     {
       System.err.println("*** CONNECTION WAS DIRTY WHEN CLOSED, GOT DIRTY AT: ***");
       this.dirtyTrace.printStackTrace(System.err);
+      this.laterUses.print();
       System.err.println("*** AND WAS CLOSED AT: ***");
       new Exception().printStackTrace(System.err);
     }
     this.closeTrace = new Exception();
     this.dirtyTrace = null;
+    this.laterUses = LaterUses.NONE;
     
     this.closed = true;
     this.connection.close();
@@ -140,14 +237,16 @@
     finally
     {
       this.dirtyTrace = null;
+      this.laterUses = LaterUses.NONE;
     }
   }
   
   public boolean getAutoCommit()
     throws SQLException
   {
-    // Reading the flag must not leave the connection marked dirty
+    // Reading the flag must not leave the connection marked dirty or count as a later use
     Throwable old = this.dirtyTrace;
+    LaterUses oldUses = this.laterUses;
     try
     {
       return super.getAutoCommit();
@@ -155,6 +254,7 @@
     finally
     {
       this.dirtyTrace = old;
+      this.laterUses = oldUses;
     }
   }
   
@@ -170,6 +270,7 @@
     if ((!ac) && (!(this.connection instanceof DriverManagerXAConnection)) && (!(this.connection instanceof ConnectionHandle)) && (!(this.connection instanceof TransactionConnection))) {
       ConnectionLeakMonitor.out.println(">>>>>>>>>>>>>>>>>>>> ENABLED: false for " + this + " <<<<<<<<<<<<<<<<");
     }
+    LaterUses oldUses = this.laterUses;
     try
     {
       super.setAutoCommit(ac);
@@ -177,6 +278,7 @@
     finally
     {
       this.dirtyTrace = old;
+      this.laterUses = oldUses;
     }
   }
   
@@ -198,10 +300,17 @@
       System.err.println("*** AND THEN USED AT: ***");
       new Exception().printStackTrace(System.err);
     }
-    // Only the first use after the last commit or rollback is captured, tagged with the connection
-    // id and the current thread's transaction. With auto-commit on, nothing is recorded.
-    if ((this.dirtyTrace == null) && (!this.autoCommit)) {
-      this.dirtyTrace = new Exception("Dirty: " + this.connectionId + ", TX: " + ThreadState.getCurrentState().transaction);
+    // The first use after the last commit or rollback becomes the dirty point, the ones after it
+    // are collected in laterUses. Each is tagged with the connection id and the current thread's
+    // transaction. With auto-commit on, nothing is recorded.
+    if (!this.autoCommit)
+    {
+      String use = this.connectionId + ", TX: " + ThreadState.getCurrentState().transaction;
+      if (this.dirtyTrace == null) {
+        this.dirtyTrace = new Exception("Dirty: " + use);
+      } else {
+        this.laterUses = this.laterUses.add(new Exception("Used again: " + use));
+      }
     }
   }
   
@@ -215,15 +324,17 @@
     finally
     {
       this.dirtyTrace = null;
+      this.laterUses = LaterUses.NONE;
     }
   }
   
   public boolean isClosed()
     throws SQLException
   {
-    // Without this save and restore, the checkOpen call below would mark the connection dirty just
-    // for asking whether it is closed.
+    // Without this save and restore, the checkOpen call below would mark the connection dirty, or
+    // count as a later use, just for asking whether it is closed.
     Throwable old = this.dirtyTrace;
+    LaterUses oldUses = this.laterUses;
     try
     {
       checkOpen();
@@ -232,6 +343,7 @@
     finally
     {
       this.dirtyTrace = old;
+      this.laterUses = oldUses;
     }
   }
 }
